The rule that Added, Refreshed and Cleared count as added, while only Removed does not, is spelled out twice in VkLocalTrackLibraryStateHandler: once for the added flag and once for matching a track. Track matching also takes arguments that it could work out for itself, and it compares playlist IDs by hand although the class has a helper for that. If a new state or a changed rule reaches only one copy, the flag and the lookup disagree. State each rule once and simplify the matching. This is a pure refactor: matching, flags, library entries and the constructor must behave as they do today.

The class answers one question about a TrackIdsStore.State in two places. In handleEvent, a when over the event gives true for Added, Refreshed and Cleared and false for Removed. In matchesState, a second when groups the same four types in the same way to choose how a track is compared. Both are exhaustive, so the compiler asks for a decision in each when a new state type appears, but nothing makes the two decisions agree. A new state could be treated as added for the flag and as removed for the lookup, and the code would still compile.

The signature of matchesState is the second awkward point. It receives state and also playlistId, which findTrackInPlayerForState reads from that same event just before the call. It also receives handler, and the only caller passes this. Since matchesState is an ordinary member function, the handler parameter only lets it reach a property it can already reach. A reader has to check the call to learn that playlistId always belongs to state and that handler is never some other instance.

The third point is the playlist comparison. updateLibrary removes entries with state.isSamePlaylist(it), while the Removed branch of matchesState writes it.playlistId == playlistId inside find. These two must mean the same thing, because the lookup relies on the very entry that the removal deletes. Using isSamePlaylist for both ties them together. The long chain localVkTrackLikeActionInteractor.entries also appears in each of these places and hides how short the operations are.

My plan is to put the classification into a private extension property on TrackIdsStore.State, marksTrackAsAdded, and to read it in both handleEvent and matchesState. I keep an exhaustive when inside it instead of writing this !is TrackIdsStore.State.Removed. The negated check is shorter, but it would silently count any future state as added. With the when, a new state type still forces a decision, and that decision is now made once. The comment about Refreshed and Cleared moves along with it, since that is where the rule then lives.

With that property, matchesState becomes an early return for the states that count as added, followed by the entry lookup for Removed. It needs only state and item. I leave the when in updateLibrary as it is, because it asks a different question: Added appends an entry, Removed drops entries, and Refreshed and Cleared do nothing. Forcing it through marksTrackAsAdded would be wrong, since Refreshed would then append an entry. It also needs the smart cast to Added to read state.ownerId.

For the entries I add a private property, libraryEntries, with a getter instead of a stored value. The getter asks the LocalTrackSource each time, exactly as the present expressions do, so nothing changes even if the source were to hand out a different list later. It has no backing field either, so it does not matter that init calls startHandle while the object is still being constructed. The += must keep resolving to an in-place append. It does, because libraryEntries is a val without a setter, and the existing removeAll call already requires a mutable collection.

I considered going further and resolving the wanted owner once, before searching the tracks, so that the predicate would be a single comparison. That would avoid repeating the find for every track on a Removed event. However, it moves the moment when the entries are read relative to currentTrackList, which probably suspends, so another writer could get in between. It would also need a nullable owner to stand for the case without an entry. For a refactor that promises identical results I prefer to keep the lookup inside the predicate.

The missing entry deserves care for the same reason. Writing item.ownerId == entry?.ownerId looks tidier, but if ownerId can be null on a track, a Removed event without any entry would suddenly match that track. I therefore keep the explicit entry != null check in front of the comparison. When several entries share a playlist ID, find still returns the first one, so the owner used for matching does not change either.

Take a Removed event for playlist P, with one entry (P, O) and two local tracks whose ownerId values are X and O. Today matchesState finds the entry, rejects X and accepts O, so the second track is returned, and isAdded is false. With the new code, marksTrackAsAdded is false, the same entry is found through isSamePlaylist, X is rejected and O is accepted. If the entry list is empty, entry is null in both versions and no track matches.

Now take a Refreshed event for P with two tracks whose ownerId values are P and O. The present when in matchesState compares item.ownerId with playlistId, so the first track matches, and isAdded is true. The new code takes the early return, compares item.ownerId with state.playlistId and gets the same track and the same flag. The one small difference is that state.playlistId is now read once per track instead of once per search, which is harmless as long as it is a plain property, as it probably is.

The constructor does not change, so VkIntegrationModule, which builds the handler, needs no adjustment. Everything else I touch is private. Tests should pin down that Added, Refreshed and Cleared each match by playlist ID and set the flag to true. They should also check that Removed matches through the remembered owner and sets it to false, and that Removed without an entry matches nothing. One more case should check the entries: two Added events for P leave two entries, Refreshed leaves them untouched, and one Removed for P drops both.

@@ -11,6 +11,10 @@
     private val libraryStateNotifier: TrackIdsStore,
     private val localVkTrackLikeActionInteractor: LocalTrackSource,
 ) : TrackStateHandler {
+    // Read from the source on every use, so this is always the list that it holds now.
+    private val libraryEntries
+        get() = localVkTrackLikeActionInteractor.entries
+
     init {
         startHandle()
     }
@@ -29,22 +33,14 @@
     private suspend fun findTrackInPlayerForState(
         event: TrackIdsStore.State
     ): VkTrackLocal? {
-        val playlistId = event.playlistId
         return playerContentManager
             .currentTrackList()
             .filterIsInstance<VkTrackLocal>()
-            .firstOrNull { matchesState(event, playlistId, this, it) }
+            .firstOrNull { matchesState(event, it) }
     }
 
     private suspend fun handleEvent(event: TrackIdsStore.State) {
-        // Refreshed and Cleared count as added, the same as Added; only Removed clears the flag.
-        val isAdded = when (event) {
-            is TrackIdsStore.State.Added,
-            is TrackIdsStore.State.Refreshed,
-            is TrackIdsStore.State.Cleared -> true
-
-            is TrackIdsStore.State.Removed -> false
-        }
+        val isAdded = event.marksTrackAsAdded
         // No matching track in the player list leaves the player list as it is; entries are
         // updated all the same.
         val track = findTrackInPlayerForState(event)
@@ -62,12 +58,12 @@
         // Refreshed and Cleared leave the entries alone. A repeated Added appends a duplicate
         // entry, and Removed drops every entry with that playlist ID.
         when (state) {
-            is TrackIdsStore.State.Added -> localVkTrackLikeActionInteractor.entries += LocalTrackSource.Entry(
+            is TrackIdsStore.State.Added -> libraryEntries += LocalTrackSource.Entry(
                 playlistId = state.playlistId,
                 ownerId = state.ownerId,
             )
 
-            is TrackIdsStore.State.Removed -> localVkTrackLikeActionInteractor.entries.removeAll { state.isSamePlaylist(it) }
+            is TrackIdsStore.State.Removed -> libraryEntries.removeAll { state.isSamePlaylist(it) }
             else -> {}
         }
     }
@@ -75,30 +71,32 @@
     // A removed track is looked up through the owner remembered when it was added.
     private fun matchesState(
         state: TrackIdsStore.State,
-        playlistId: FullPlaylistId,
-        handler: VkLocalTrackLibraryStateHandler,
         item: VkTrackLocal
     ): Boolean {
-        return when (state) {
-            is TrackIdsStore.State.Added,
-            is TrackIdsStore.State.Refreshed,
-            is TrackIdsStore.State.Cleared -> {
-                item.ownerId == playlistId
-            }
+        if (state.marksTrackAsAdded) {
+            return item.ownerId == state.playlistId
+        }
 
-            is TrackIdsStore.State.Removed -> {
-                // For example, Removed for playlist P with an entry (P, owner O) matches a track
-                // whose ownerId is O; if no entry exists for P, nothing matches.
-                val entry = handler.localVkTrackLikeActionInteractor.entries.find { it.playlistId == playlistId }
-                entry != null && item.ownerId == entry.ownerId
-            }
-        }
+        // For example, Removed for playlist P with an entry (P, owner O) matches a track
+        // whose ownerId is O; if no entry exists for P, nothing matches.
+        val entry = libraryEntries.find { state.isSamePlaylist(it) }
+        return entry != null && item.ownerId == entry.ownerId
     }
 
     private fun TrackIdsStore.State.isSamePlaylist(
         entry: LocalTrackSource.Entry
     ): Boolean = entry.playlistId == playlistId
 
+    // Refreshed and Cleared count as added, the same as Added; only Removed clears the flag.
+    private val TrackIdsStore.State.marksTrackAsAdded: Boolean
+        get() = when (this) {
+            is TrackIdsStore.State.Added,
+            is TrackIdsStore.State.Refreshed,
+            is TrackIdsStore.State.Cleared -> true
+
+            is TrackIdsStore.State.Removed -> false
+        }
+
     private fun logError(e: Throwable) {
         e.printStackTrace()
     }
